When a refresh or a load-more request fails on the repayment records screen, the error page replaces the whole list, even if the user already has records in front of them. One network drop on a later page hides everything loaded so far.

Once records are shown, a failed request should leave them on screen and report the failure in a small tappable notice that reloads from page one. Load-more should pause until records load successfully again, and a reloaded first page should start at the top. First-load failures and the empty state should look as they do today.

The screen has two ways to report a failed request, showError and showNoNetwork. Both call hideLoading, reset the list's indicators, set a logo and a text on vStatusLayout, and then call changeState(3). Neither asks whether records are already on screen. The StatusLayout is built around vXRecyclerView and takes its place, so every failure hides the list, whichever request caused it.

That is right for the very first request, because there is nothing else to show. It is wrong for the two requests the user makes from the list itself, pull-to-refresh and load-more. In both cases the rows on screen are still good data. The only way back from the error page is its retry button, which calls queryRepaymentHistory(false) and therefore starts again from page one.

Take the numbers from the comment in setItems: a total of 45 and pages of 20. After two pages the adapter holds 40 rows, and scrolling down asks for the third. If the network is down, showNoNetwork runs today, state 3 covers all 40 rows, and the user sees only "网络开小差了，请稍后再试". With the new behaviour the 40 rows stay where they are, and a bar at the bottom reads "点击重新加载（网络开小差了，请稍后再试）".

The first-load case must not move. If the opening request fails with an empty message, showError falls back to "数据加载失败，请重试" and shows it on the full page with logo type 1. Under the new code the list has not been shown at that point, so the same text, logo and state reach vStatusLayout. showNoNetwork likewise still passes logo type 2 and its own text. The two methods then differ only in these two values, so I give them one shared showFailure.

The decision needs a reliable answer to whether the records are visible. mAdapter.itemCount looks tempting, but it gives the wrong answer after a refresh that returns nothing. In that case setItems calls showEmpty without clearing the adapter, so the old rows are still counted while the empty page is up. I therefore keep an explicit mListShown flag. It turns true when setItems or addItems brings the list forward, and showEmpty turns it false.

Keeping the list opens a path that does not exist today: the user can keep scrolling after a failure. The page counter lives in the presenter, and I cannot assume how it behaves when a request fails. If it advances before the response arrives, a second load-more would skip a page. If a failed refresh has already set it back to page one, a load-more would append records that are already shown. In a list of repayments, a silent gap or a duplicate is worse than an extra reload.

For that reason load-more goes off after any failure that keeps the list, and the way forward is a page-one request. That request is the one the retry button already makes, and its meaning does not depend on where the counter stood. When it succeeds, setItems runs its existing comparison of total against itemCount and turns load-more back on if there is more to fetch. The cost is that the user pages forward again, but they can read the loaded records in the meantime.

Turning load-more off needs one precaution. XRecyclerView probably counts its footer as an item only while load-more is enabled, so the item count can change underneath the RecyclerView. In setItems and addItems the adapter has just been given data, which probably announces a change anyway. The failure path touches no data, so it calls mAdapter.notifyDataSetChanged() itself right after setLoadingMoreEnabled(false). Without that call, a scroll could hit an inconsistent position.

For the notice I considered a Toast, since it needs no layout at all. However, it disappears after a few seconds, and the user would then be at the end of a list that no longer loads, with no explanation. A TextView attached through addContentView stays until it is dealt with, can be tapped, and leaves the layout resource alone. It is added in initView, where the layout has already been inflated, and it starts as GONE.

The bar is 48dp high and sits at the bottom of the content area, so on its own it would cover the last record. While it is visible, the list's bottom padding grows by the same height, and it shrinks by that height when the bar goes away. Both changes are tied to a real change of visibility, so two failures in a row update the text but do not add the padding twice. The text is a single line that opens with the tap hint, so a long server message is cut at its end and the hint survives.

Three gestures now mean the same thing: the retry button, pull-to-refresh and a tap on the bar. They share a reload method that hides the bar and then calls queryRepaymentHistory(false). If that request fails too, the bar returns with the new message. The call in initData can stay as it is, because no bar can be visible that early.

A tap on the bar can happen far down the list, which pull-to-refresh cannot. When page one then replaces 40 rows with 20, the old scroll position would leave the user near the end of the new data, possibly triggering another load straight away. setItems therefore scrolls to position 0 after handing over the items. After pull-to-refresh the list is already at the top, so nothing visible changes there.

The remaining states follow from this. showEmpty hides the bar as well, because a reload that finds no records has still succeeded, and an old failure text beneath the empty page would be misleading. If a load-more response arrives late, after a refresh has failed, addItems brings the list forward and hides the bar. Whether the presenter lets two requests overlap like that still has to be checked. The header comment and the one in addItems also need correcting, since both describe the old rule.

Tests should drive the view methods in order. A failure before any setItems must give state 3 with today's texts. A failure after setItems with 20 rows and a total of 45 must leave all 20 rows visible, show the bar and ask for no further page. A second failure must not increase the list's padding again. A following setItems must hide the bar, restore the padding and turn load-more on. A failure after setItems with an empty list must give the full error page, which pins down the choice of mListShown over itemCount.

@@ -2,15 +2,22 @@
  * Loads a bill's repayment records page by page and shows them in a refreshable list. The bill id
  * is read from the intent in initData, and the presenter reads it back through billId when it
  * builds each request. The presenter answers with setItems for the first page, addItems for later
- * pages, or one of the status methods. For the empty, error and no-network cases, the StatusLayout
- * takes the list's place. Its retry button and pull-to-refresh reload page one, and load-more asks
- * for the next page.
+ * pages, or one of the status methods. The StatusLayout takes the list's place when there are no
+ * records, and when a request fails before any are shown. A later failure keeps the list and shows
+ * a notice bar at the bottom of the screen. The retry button, the notice bar and pull-to-refresh
+ * reload page one, and load-more asks for the next page.
  */
 package com.zalrerio.whitestrip.repay.record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrerio.whitestrip.R
 import com.zalrerio.whitestrip.entity.RepaymentRecord
@@ -37,6 +44,22 @@
     private val vStatusLayout: StatusLayout by lazy {
         StatusLayout(this, vXRecyclerView, 0)
     }
+    private val mNoticeHeight by lazy { DensityUtil.dp2px(this, 48f) }
+    /**
+     * This bar reports a failed request while the records stay on screen. Tapping it reloads page
+     * one.
+     */
+    private val vReloadNotice: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
+    }
 
     companion object {
         const val EXTRA_BILLID = "billId"
@@ -66,11 +89,16 @@
 
     override fun initView() {
         super.initView()
+        // The notice bar stays hidden until a request fails while records are shown.
+        addContentView(
+            vReloadNotice,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mNoticeHeight, Gravity.BOTTOM)
+        )
         // Retry does the same as pull-to-refresh: it resets to page one and shows the loading
         // state.
         vStatusLayout.setErrorListener(object : StatusLayout.ErrorListener {
             override fun onRetry() {
-                mPresenter.queryRepaymentHistory(false)
+                reload()
             }
         })
     }
@@ -84,7 +112,7 @@
         vXRecyclerView.adapter = mAdapter
         vXRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPresenter.queryRepaymentHistory(false)
+                reload()
             }
 
             override fun onLoadMore() {
@@ -112,26 +140,74 @@
         vStatusLayout.setErrorLogoType(1)
         vStatusLayout.setEmptyContent("当前无还款记录")
         vStatusLayout.changeState(1)
+        mListShown = false
+        hideReloadNotice()
         // The empty state hides the reload button, while the error states below keep it for retry.
         vStatusLayout.setBtnReloadVisibility(false)
     }
 
     override fun showError(message: String) {
-        hideLoading()
-        vXRecyclerView.reset()
-        vStatusLayout.setErrorLogoType(1)
         // The presenter passes an empty string when the throwable has no message, so this fallback
         // text is shown in that case.
-        vStatusLayout.setErrorContent(if (TextUtils.isEmpty(message)) "数据加载失败，请重试" else message)
+        showFailure(1, if (TextUtils.isEmpty(message)) "数据加载失败，请重试" else message)
+    }
+
+    override fun showNoNetwork() {
+        showFailure(2, "网络开小差了，请稍后再试")
+    }
+
+    /**
+     * The full error page is used only while no records are shown. Otherwise the list stays and the
+     * notice bar carries the text.
+     */
+    private fun showFailure(logoType: Int, content: String) {
+        hideLoading()
+        vXRecyclerView.reset()
+        if (mListShown) {
+            // The next page is uncertain after a failure, so load-more stays off until page one has
+            // been loaded again. The list is notified because its footer goes away.
+            vXRecyclerView.setLoadingMoreEnabled(false)
+            mAdapter.notifyDataSetChanged()
+            showReloadNotice(content)
+            return
+        }
+        vStatusLayout.setErrorLogoType(logoType)
+        vStatusLayout.setErrorContent(content)
         vStatusLayout.changeState(3)
     }
 
-    override fun showNoNetwork() {
-        hideLoading()
-        vXRecyclerView.reset()
-        vStatusLayout.setErrorLogoType(2)
-        vStatusLayout.setErrorContent("网络开小差了，请稍后再试")
-        vStatusLayout.changeState(3)
+    private fun reload() {
+        hideReloadNotice()
+        mPresenter.queryRepaymentHistory(false)
+    }
+
+    private fun showList() {
+        vStatusLayout.changeState(0)
+        mListShown = true
+        hideReloadNotice()
+    }
+
+    private fun showReloadNotice(message: String) {
+        // The hint comes first, so a long message cannot push it out of the single line.
+        vReloadNotice.text = "点击重新加载（$message）"
+        if (vReloadNotice.visibility == View.VISIBLE) return
+        vReloadNotice.visibility = View.VISIBLE
+        changeListBottomPadding(mNoticeHeight)
+    }
+
+    private fun hideReloadNotice() {
+        if (vReloadNotice.visibility != View.VISIBLE) return
+        vReloadNotice.visibility = View.GONE
+        changeListBottomPadding(-mNoticeHeight)
+    }
+
+    /**
+     * The extra padding keeps the last record clear of the notice bar.
+     */
+    private fun changeListBottomPadding(delta: Int) {
+        with(vXRecyclerView) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
+        }
     }
 
     override fun setItems(items: MutableList<RepaymentRecord>?, total: Int) {
@@ -140,8 +216,10 @@
         if (CollectionUtil.isEmpty(items)) {
             showEmpty()
         } else {
-            vStatusLayout.changeState(0)
+            showList()
             mAdapter.setItems(items)
+            // A reload from the notice bar can start far down the old list.
+            vXRecyclerView.scrollToPosition(0)
             // Load-more stays on only while the server total is larger than the rows shown. With
             // total 45 and pages of 20, 20 and 40 rows keep it on, and 45 rows turns it off.
             vXRecyclerView.setLoadingMoreEnabled(total > mAdapter.itemCount)
@@ -151,8 +229,8 @@
     override fun addItems(items: MutableList<RepaymentRecord>?, total: Int) {
         vXRecyclerView.reset()
         // Appended pages are not checked for emptiness. An empty page adds nothing, and load-more
-        // stays on until itemCount reaches total.
-        vStatusLayout.changeState(0)
+        // stays on until itemCount reaches total or a request fails.
+        showList()
         mAdapter.addItems(items)
         vXRecyclerView.setLoadingMoreEnabled(total > mAdapter.itemCount)
     }
@@ -162,6 +240,12 @@
      */
     private var mBillId: Long = 0
 
+    /**
+     * This is true while the records are on screen. The adapter's itemCount cannot stand in for it,
+     * because the adapter keeps its old rows behind the empty state.
+     */
+    private var mListShown = false
+
     override val billId: Long?
         get() = mBillId
 
